Screens that use this list for multi-select cannot tell how many rows are ticked without reading the whole tick array themselves, and they get no signal when the user ticks or unticks a row. A screen therefore cannot keep a "n selected" label or enable a delete or share action as the selection changes. The adapter should report the number of ticked rows on request. It should also notify an interested screen whenever that number may have changed, whether from a click or from the tick array being reset or replaced. Behaviour for screens that do not register stays the same.

Today the adapter keeps the ticks in checkboxState, a boolean array indexed by row position. The click listener that getView installs on each row's CheckBox writes true or false into that array at the row's position, and nothing else happens. setSize throws away earlier ticks by allocating a fresh all-false array, and setCheckboxState swaps in an array the caller supplies. The only way out is getCheckboxState, which returns the raw array. A caller such as ViewAllActivity reads that array after the fact, when it needs it.

That covers a one-shot action but not a live one. A screen that wants to show how many items are selected, or to enable an action only while something is selected, has to scan the array itself. It also has no moment at which to do that scan, because the adapter tells nobody when a tick changes. The click is handled entirely inside the anonymous listener in getView, which a screen cannot reach.

I want two things, and both rest on the adapter's own job of owning the ticks. The first is a getCheckedCount method that counts the true entries in the current array and returns 0 while no array is set. That matches getView, which already treats a null array as "nothing ticked". The second is a small listener interface nested in the adapter. It has one callback that receives the current count, a setter to register it, and passing null clears it. A private notifySelectionChanged helper calls the listener, if one is set, with getCheckedCount().

The helper has to run wherever the count can change. That means the click listener after it has written the new value, setSize after it has allocated the new array, and setCheckboxState after it has stored the caller's array. Replacing or resetting the array changes the count just as surely as a click does, and a screen showing a count would otherwise go stale after a reset. I keep the existing if/else in onClick as it stands and call the helper after it, so the stored value is settled before the listener reads the count.

I considered passing the position and new state to the callback instead of a count. A screen that needs per-row detail can still call getCheckboxState, though. The common need is the number, and handing it over directly keeps callers from each writing the same loop. I also considered having the adapter call notifyDataSetChanged, but nothing about the rows' appearance changes on a click, since the CheckBox already shows its own state. Rebinding would also restart the icon spin in getView on every visible row, so I leave that alone.

As for edge cases, setSize and setCheckboxState may run before any listener is registered. ViewAllActivity calls setSize right after constructing the adapter. In that case the helper does nothing, so existing callers see no difference. setCheckboxState(null) notifies with 0. getCheckedCount counts every true entry, including ones at positions whose box is hidden. Such a tick can only come from an array the caller supplied, so reporting it is honest. getCheckboxState still returns the same array object, and the array's length and reset behaviour are untouched, so the callers' existing reads keep working.

For example, take an array of length 5 with positions 0 and 3 ticked. Today, clicking position 3 off stores false and nothing else happens. With the change, the same click stores false, and a registered listener then receives 1, which getCheckedCount also returns. Calling setSize(5) afterwards gives an all-false array as before and now notifies with 0. With no array set, getCheckedCount returns 0 and a click cannot happen on a ticked box, because getView shows the box unticked.

A test should check the following. getCheckedCount is 0 with a null array and counts only true entries otherwise. The listener fires once per click with the count after the click. It fires with 0 after setSize and with the new array's count after setCheckboxState. Clearing the listener with null stops further calls without errors.

@@ -37,12 +37,17 @@
 	 Context context;
 	 private int size;
 	 private boolean[] checkboxState;
+	 private OnSelectionChangedListener selectionListener;
 	public boolean[] getCheckboxState() {
 		return checkboxState;
 	}
 
+	/**
+	 * Replaces the tick array; a registered listener is told the new count.
+	 */
 	public void setCheckboxState(boolean[] checkboxState) {
 		this.checkboxState = checkboxState;
+		notifySelectionChanged();
 	}
 
 	public int getSize() {
@@ -51,11 +56,34 @@
 
 	/**
 	 * Creates an all-false array of the given length and drops earlier ticks; its length must
-	 * cover every position at which a row can be clicked.
+	 * cover every position at which a row can be clicked. A registered listener is told 0.
 	 */
 	public void setSize(int size) {
 		this.size = size;
 		checkboxState=new boolean[size];
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told the tick count whenever a box is clicked or the array is
+	 * replaced through setSize or setCheckboxState; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the ticked positions in the current array, or returns 0 while none is set.
+	 */
+	public int getCheckedCount() {
+		if(checkboxState==null)
+			return 0;
+		int count=0;
+		for(boolean checked:checkboxState){
+			if(checked)
+				count++;
+		}
+		return count;
 	}
 
 	public ListViewAdapter(Context context, int resourceId, List<RowItem> objects) {
@@ -66,6 +94,11 @@
 
 	
 	
+	
+	    /*told the number of ticked rows after it may have changed*/
+	    public interface OnSelectionChangedListener {
+	        void onSelectionChanged(int checkedCount);
+	    }
 	
 	    /*private view holder class*/
 	    private class ViewHolder {
@@ -136,6 +169,7 @@
 		                 else{
 		                	 checkboxState[position]=false;
 		                 }
+		                 notifySelectionChanged();
 		            }
 		        });
 		        // A path naming an existing file is decoded and rounded. A path naming a missing
@@ -203,5 +237,13 @@
 			    return targetBitmap;
 			}
 
+		    /**
+		     * Passes the current tick count to the registered listener, if there is one.
+		     */
+		    private void notifySelectionChanged() {
+		    	if(selectionListener!=null)
+		    		selectionListener.onSelectionChanged(getCheckedCount());
+		    }
+
 		  
 }
